The rating screen can post a rating that is not the one the user sees. The value sent comes only from the rating bar's change listener. A rating the bar already holds without a touch, for example from the layout or from restored state, is sent and confirmed as 0. An empty bar can also be confirmed and posted as a 0-star rating. A second confirmation while a request is still running posts the same rating again. The confirmation and the request should carry the rating the bar shows, require at least one star, and go out once per answer.

The screen holds the rating in the field star, which starts at 0. The only thing that updates it is the listener set in init, which copies ratingBar.getRating() into star whenever the bar reports a change. sendClick reads the comment, builds a confirmation text that embeds star, and calls upStar when the callback gives 1. upStar then builds the request on a background thread from the fields star and des.

The field comment says star "stays 0 if the user never touches the bar". That is the weak spot. The listener only reports changes made after it is registered. If the bar already holds a rating when the screen appears, star does not know about it. This happens when the layout gives the bar a default. It probably also happens when the bar restores its own state and the activity's fields start fresh. In those cases the bar might show four stars while the confirmation says "0.0" and the request carries star=0.0. The user confirms one thing and the server gets another.

A second problem comes from the same starting value. Nothing stops the user from sending with an empty bar. The confirmation then offers "0.0" out of 5, and if the user agrees, a 0-star rating is posted. A rating bar with nothing selected means the user has not rated yet. It does not mean the lowest possible score.

The third problem is repetition. upStar shows progDialog and starts a request, and nothing records that a request is running. progDialog is built with DataService.getProcessBox(this, true), and the true probably makes it cancelable. If so, the user can dismiss it, tap send again, confirm, and post a second rating for the same service before the first answer arrives.

For the first problem, I will not try to make the listener fire earlier or more often. I will read the bar directly: sendClick sets star = ratingBar.getRating() before it does anything else with the value. The bar is what the user sees, so asking the bar is the only reliable source. I will also seed star from the bar once in init, right after the listener is registered, so the field is correct from the start. The listener stays, because other code may rely on star following the bar.

For the empty bar, sendClick checks star <= 0 right after refreshing it. In that case it shows a toast asking the user to pick a rating first and returns without opening the confirmation. I use a toast and not DataService.showAlert because this is a hint, not a question, and a toast needs no button texts. The new message is written as Unicode escapes, in the same language and style as the file's other literals. The check is <= 0 and not == 0, so a negative value, which the bar should never give anyway, is also refused.

I also want the request to carry exactly the values that were confirmed. sendClick copies star and des into final locals before showing the confirmation, and the callback passes those copies to a new upStar(float, String). The background task builds the post body from its parameters instead of reading the fields on another thread. The existing no-argument upStar() stays protected with the same name and simply forwards the current star and des. Anything that calls it directly keeps working and keeps its present meaning. The post body keeps the same keys and order, and still concatenates a float, so the server sees the same format it sees today, for example star=4.0.

For repetition, I add a boolean isSending. upStar(float, String) returns at once if it is already true. Otherwise it sets it before showing progDialog and starting the executor. sendClick also returns early while it is set, so a second tap does not even open a confirmation. The flag is cleared on the UI thread at the very start of the runOnUiThread block, before the dismiss and outside the try, so it is reset on both success and failure. If DataService.post throws, res stays "" and the UI block still runs, so the flag cannot stay stuck. Only the UI thread reads and writes the flag: upStar runs from the dialog callback, and the clearing happens inside runOnUiThread, so no synchronisation is needed.

Everything else stays as it is. The failure rule is still a response shorter than 3 characters or one containing "false". The isInside choice between dialog and toast, the success toast followed by finish(), and the executor shutdown at the end of its only task do not change. On success the activity finishes, so clearing isSending there does no harm. On failure, clearing it lets the user try again, which is the behaviour the error dialog invites.

Two examples. Say the bar holds 4 from restored state and the user never touches it. Today the confirmation reads "0.0" and the post carries star=0.0. With the change, sendClick reads 4.0 from the bar, the confirmation reads "4.0", and the post carries star=4.0. Now say the bar is empty. Today the user is asked to confirm "0.0" and, on agreement, star=0.0 is posted. With the change, a toast appears, no confirmation opens, and no request is made.

Comments need mending where they become false. The field comment on star no longer promises that it stays 0 without a touch. The comment above the post call now names the parameters it sends. The new flag and the new upStar overload each get a short comment in the file's own style. The comment about the confirmation text embedding star as a float is still true, because the text still uses the refreshed star.

A Robolectric test on this screen should pin these cases down. Set the bar to 3 without going through the listener and call sendClick: the confirmation should mention 3.0. With the bar at 0, sendClick should show no alert and start no request. Calling upStar twice before the UI callback runs should produce a single post. After a failed response, isSending should be false again, so a new send is possible.

@@ -29,11 +29,18 @@
     EditText desE;
     TextView placesDes;
     /**
-     * Last value reported by the rating bar; it stays 0 if the user never touches the bar.
+     * Rating shown by the bar. The listener keeps it in step, and sendClick reads the bar again
+     * before asking for confirmation, so a rating the bar holds without a touch (from the layout
+     * or from restored state) is not sent as 0.
      */
     float star = 0;
     String des;
     boolean isInside = false;
+    /**
+     * True from the moment upStar starts a request until its result reaches the UI thread, so a
+     * second confirmation cannot post the same rating twice.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,24 @@
     }
 
     public void sendClick(View v) {
+        // A request is already on its way; wait for its answer instead of posting again.
+        if (isSending) return;
         des = desE.getText().toString().trim();
+        // Take the rating straight from the bar so the confirmation and the request carry what
+        // the user sees, even if the listener never fired.
+        star = ratingBar.getRating();
+        // An empty bar gives 0, which is no rating at all; ask for one instead of confirming it.
+        if (star <= 0) {
+            Toast.makeText(this, "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The values confirmed here are the ones posted, whatever happens to the fields later.
+        final float confirmedStar = star;
+        final String confirmedDes = des;
         // The confirmation text embeds star as a float, e.g. "4.0". Only a callback value of 1
         // starts upStar; any other value does nothing.
         DataService.showAlert(this, "\u062b\u0628\u062a \u0646\u0638\u0631", "\u0627\u0645\u062a\u064a\u0627\u0632 " + star + " \u0627\u0632 5 \u0628\u0631\u0627\u06cc \u0627\u064a\u0646 \u0631\u0627\u0646\u0646\u062f\u0647 \u062b\u0628\u062a \u0634\u0648\u062f\u061f", "\u0628\u0644\u0647", "\u062e\u064a\u0631", i -> {
-            if (i == 1) upStar();
+            if (i == 1) upStar(confirmedStar, confirmedDes);
         });
     }
 
@@ -85,6 +105,8 @@
         // The lambda parameter shadows the field but refers to the same bar, so star always
         // follows its current rating.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> star = ratingBar.getRating());
+        // The listener only reports later changes, so start from whatever the bar already holds.
+        star = ratingBar.getRating();
 
         placesDes = findViewById(R.id.msgT);
 
@@ -96,6 +118,16 @@
     }
 
     protected void upStar() {
+        upStar(star, des);
+    }
+
+    /**
+     * Posts the given rating and comment. The background task uses only these parameters, so the
+     * request carries exactly what was confirmed. Does nothing while an earlier request runs.
+     */
+    protected void upStar(float sentStar, String sentDes) {
+        if (isSending) return;
+        isSending = true;
         progDialog.show();
         // A fresh single-thread executor is made for each submission and shut down at the end of
         // its only task.
@@ -104,15 +136,17 @@
 
             String res = "";
             try {
-                // Sends id, star, the ServerSvrID service id, and the comment after
+                // Sends id, sentStar, the ServerSvrID service id, and sentDes after
                 // setInputPostParam and UTF-8 URL-encoding. Any exception leaves res as "", which
                 // the check below treats as failure.
-                res = DataService.post("star", "id=" + DataService.idS + "&star=" + star + "&svr=" + DataService.ServerSvrID + "&des=" + URLEncoder.encode(DataService.setInputPostParam(des), "UTF-8"), 0);
+                res = DataService.post("star", "id=" + DataService.idS + "&star=" + sentStar + "&svr=" + DataService.ServerSvrID + "&des=" + URLEncoder.encode(DataService.setInputPostParam(sentDes), "UTF-8"), 0);
             } catch (Exception e) {
 
             }
             String finalRes = res;
             runOnUiThread(() -> {
+                // The answer is in, success or not, so a new submission may start again.
+                isSending = false;
                 if (progDialog != null) progDialog.dismiss();
                 try {
                     // A response counts as failed if it is shorter than 3 characters or contains
